Typing in the asset search box starts another full round of icon loading for the matching rows, even when those icons are already in memory, and earlier rounds keep running alongside. Searching should load only icons still missing, so typing stays cheap on long lists.

Every call to updateUI with a non-null list refills the adapter and then launches a coroutine on widgetScope that walks the whole list and calls loadImage for each item. The loop never consults imageCache, although that map is keyed by asset id and exists to hold these bitmaps. The search filter goes through updateUI too, probably once per typed character, so each character pays for icons that are already loaded. Nothing stops an earlier coroutine either, so quick typing leaves several loops fetching the same icons side by side.

Two checks at the top of the loop fix this. An item whose id is already in imageCache is skipped, and a loop that is no longer the newest one returns. The cache check alone is not enough: two loops started close together can move through the list in step, each finding the next icon missing because the other is still fetching it. To recognise the newest loop I use a counter, iconPass, which updateUI increases before launching. Cancelling the previous Job is the obvious alternative, but failed icons are logged and skipped inside this loop, so a cancellation would probably be treated as a failed icon as well. The counter needs no locking, because widgetScope runs on the main dispatcher and updateUI touches views, so it belongs on the same thread.

Suppose 40 assets are listed with all icons loaded, and the user types two characters that match 5 and then 2 items. The present loop calls loadImage 7 more times; with the checks it makes no calls. If the first character arrives while the initial loop is on its tenth icon, that loop today carries on through the other 30 while the second loop loads all 5 matches. With the checks, the first loop stops after the icon in progress, and the second fetches only the matches still missing.

An icon in progress at the moment of a keystroke may still be fetched twice, which is harmless. A failed icon never enters the cache, so a later search that includes it tries again, as today. Icons of filtered-out rows now wait until a list containing them is shown. A test should count loads: none for a repeated filter over cached icons, and only the missing ones after an interrupted loop.

@@ -2,7 +2,7 @@
  * Lets the user pick one followed asset for a single-asset Glance home-screen widget, then saves
  * that choice and refreshes the widget. onCreate reads the widget id from the launching intent and
  * builds a list with a search filter. It then fetches the followed list over the network on IO
- * using the stored token. updateUI refills the adapter, loads each asset icon into imageCache one
+ * using the stored token. updateUI refills the adapter, loads icons missing from imageCache one
  * by one, and redraws the rows once all icons are done. Tapping a row writes a config through
  * DataStoreHelper, stores Loaded Glance state, updates the widget and finishes. All of this work
  * runs in widgetScope, which onDestroy cancels.
@@ -84,6 +84,11 @@
 
     //asset icons keyed by asset id
     internal val imageCache = mutableMapOf<Long, Bitmap>()
+    /**
+     * Number of the newest icon loading pass. updateUI raises it for each new list, and an older
+     * pass stops once it sees a different number. Only touched on the main thread.
+     */
+    private var iconPass = 0
 
     //adapter stuff
     private var followedItems: List<FollowedItem>? = null
@@ -291,10 +296,17 @@
             // Clear then addAll replaces the rows rather than appending to them.
             adapter.clear()
             adapter.addAll(list)
+            iconPass += 1
+            val pass = iconPass
             widgetScope.launch {
                 // Icons load one after another. A failed icon is logged and skipped, and the loop
                 // goes on to the next.
                 for (item in list) {
+                    // A newer list has its own pass, which loads whatever that list still needs.
+                    if (pass != iconPass) return@launch
+                    // Typing in the search bar comes through here on every keystroke, so icons
+                    // that are already loaded are not fetched again.
+                    if (item.assetId in imageCache) continue
                     try {
                         val bitmap = withContext(Dispatchers.IO) {
                             loadImage(
